The live option list decides whether a tap landed on a row or on its change icon by comparing text labels attached to the views. Any label that isn't the expected word silently counts as a row tap, so a typo would misreport the icon. Make the distinction explicit, without text labels on those views. Screens must keep receiving the same action codes and positions.

In `convert`, the row view gets the tag "root" and the icon gets the tag "change", and both are given the adapter itself as click listener. `onClick` then casts the tag back to a `String` and compares it to find out which view was tapped. The binding code already knows the answer when it attaches the listener; it throws that away and recovers it from a string. The "root" value is never checked for, and it needs a comment to explain that. The literal "change" has to match in two methods, and a mismatch would make the icon send code 1 with no error.

The clearest fix is to let the listener itself carry the distinction. The icon gets its own listener, held in a `changeClickListener` field, which sends code 12. The adapter's `onClick` stays as the row listener and sends code 1. I considered storing the action code as an `Integer` tag, but that still passes meaning through an untyped slot and still needs a cast. An anonymous listener created inside `convert` would also work, but it would allocate a new object on every bind, while one field serves every row.

I leave the position in the view id. Both listeners read it with `v.getId()`, exactly as now, so the position reported is still the one set at the last bind. Capturing the position per row would need a listener per bind and would widen the change for no gain in telling the two controls apart. The callback is still checked for null and read from `mCallBack` at click time, so setting or replacing it after the adapter is built works as before. The adapter also keeps its public `onClick` and its listener interfaces.

Take the row at position 3. Tapping its icon today finds the tag "change" and calls `onActionClick(12, 3)`; afterwards `changeClickListener` makes the same call without looking at a tag. Tapping the row itself today finds "root", falls into the else branch and calls `onActionClick(1, 3)`; afterwards `onClick` makes that call directly. Screens that show the icon and screens that hide it both register themselves as the callback, and they see no difference.

What does change is that the row and icon views no longer carry these two tags, and that `onClick` treats any view handed to it as a row. Outside code probably relies on neither, but a quick search for the two strings and for direct calls is worth doing. The `TextUtils` import loses its only purpose, and the header comment has to stop saying that controls are told apart by tag. A test should bind one row at a nonzero position with the icon shown, click each view, and expect codes 1 and 12 with that position. It should also click both with no callback set and expect nothing to happen.

@@ -1,13 +1,13 @@
 /*
  * Shows live options as rows with a title, a check mark and an optional "change" icon. Every click
  * and long click is handled by the adapter itself. It tells rows apart by the position stored in
- * the view id, and controls apart by the view tag. It then forwards action code 1 (row click), 12
- * (change icon) or 15 (long press) with that position to IActionClickCallBack.
+ * the view id, and gives the change icon a click listener of its own. It then forwards action
+ * code 1 (row click), 12 (change icon) or 15 (long press) with that position to
+ * IActionClickCallBack.
  */
 package org.prirelio.sjcam.zone.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +22,15 @@
     private boolean isShowChange = false;
     private IActionClickCallBack mCallBack;
     private View.OnLongClickListener longClickListener;
+    // One listener serves the change icon of every row; the position comes from the view id.
+    private final View.OnClickListener changeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallBack != null) {
+                mCallBack.onActionClick(12, v.getId());
+            }
+        }
+    };
 
     public LiveOptionAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -54,9 +63,6 @@
         // The row position is stored as the view id so that onClick and onLongClick can report it
         // without holder access.
         parent.setId(holder.getItemPosition());
-        // The "root" tag is not checked directly. Any tag other than "change" falls through to the
-        // row-click branch.
-        parent.setTag("root");
         change.setVisibility(isShowChange() ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the check mark's space, so unchecked titles stay aligned with checked
         // ones.
@@ -64,8 +70,7 @@
         holder.setText(R.id.tv_title, liveOptionModel.getTitle());
         parent.setOnClickListener(this);
         change.setId(holder.getItemPosition());
-        change.setTag("change");
-        change.setOnClickListener(this);
+        change.setOnClickListener(changeClickListener);
 
         // Only the row, not the change icon, takes long presses.
         parent.setOnLongClickListener(this);
@@ -73,16 +78,9 @@
 
     @Override
     public void onClick(View v) {
-        // A null or empty tag is treated as a row click and sends code 1.
-        String tag = (String) v.getTag();
-        if (!TextUtils.isEmpty(tag) && tag.equals("change")) {
-            if (mCallBack != null) {
-                mCallBack.onActionClick(12, v.getId());
-            }
-        } else {
-            if (mCallBack != null) {
-                mCallBack.onActionClick(1, v.getId());
-            }
+        // Only rows use this listener; the change icon reports through changeClickListener.
+        if (mCallBack != null) {
+            mCallBack.onActionClick(1, v.getId());
         }
     }
 
